The feedback QR code can be cut off. The click handler asks ZXing for a code at a fixed requested size, then copies exactly that many pixels out of the matrix it gets back. When the content needs more modules than fit into that size, the encoder returns a larger matrix. The panel then shows a code missing its right and bottom edges, which scanners reject. This happens with long feedback links or small screens. The whole code, quiet zone included, should always appear, scaled to fit the existing image area.

Today the handler computes `width` and `height` as `HashUtils.dp(480)`. It passes them to `QRCodeWriter.encode` and then uses the same two numbers for three things: the pixel buffer, the nested loops that read `matrix.get(x, y)`, and the bitmap made with `Bitmap.createBitmap`. The code assumes the returned matrix has exactly the requested dimensions.

ZXing's QR writer promises something weaker. It builds the code from the content, adds a quiet zone of four modules on each side, and returns a matrix whose side is the larger of the requested size and the module count plus quiet zone. It scales by whole multiples and pads the rest. So a matrix is never smaller than requested, but it is larger when the code does not fit.

When that happens, the loops stop at the requested width and height. Everything to the right and below is silently dropped. The bitmap still looks like a QR code, but it has lost modules and quiet zone, and scanners usually reject it.

A worked example shows the effect. Take content that needs 57 modules. With the quiet zone the code is 65 modules wide. Suppose the requested size comes out as 60 pixels. The encoder returns a 65 by 65 matrix with a multiple of 1 and a left padding of (65 − 57) / 2 = 4, so the modules sit at x 4 through 60. The present loops copy x and y from 0 to 59. That keeps modules 4 through 59, loses the last module column at x 60 and the last module row, and drops the whole right and bottom quiet zone. The new lines build a 65 by 65 bitmap holding every module.

For the same content at a requested 480 pixels, the multiple is 480 / 65 = 7. The matrix is then exactly 480 by 480, so the old and new lines give identical pixels. The ordinary case does not change.

How likely the bad case is depends on what `HashUtils.dp` returns. It probably scales a design value to the screen, so on a small display 480 can shrink a lot. Long `qrContent` pushes the module count up from the other side. I cannot rule it out, and the handler should not silently produce a broken code.

The fix is to treat the requested size only as a request, and to take the real dimensions from the matrix. I rename the requested values to `requestedWidth` and `requestedHeight` and pass those to `encode`. Right after encoding I declare `width` and `height` from `matrix.getWidth()` and `matrix.getHeight()`. Because the rest of the block already uses `width` and `height`, the pixel array, both loops, the index `y * width + x`, `createBitmap` and `setPixels` all follow the matrix without further change. That keeps the fix small and hard to get half right.

I considered two other ways. One is to enlarge the request until it fits, but the module count is only known after encoding, so that would mean encoding twice or guessing. The other is to catch the mismatch and leave the image blank. That throws away a perfectly good code just because it is larger than the first guess, and the header comment reserves the blank image for null, empty or unencodable content.

With a bitmap that may now be larger than the 480 by 480 design area given to the image view by `ViewBounds.of(86, 130, 480, 480)`, the view must scale it down rather than crop it. ImageView's default scale type is already FIT_CENTER, but I set it explicitly next to the view's creation. That way the fit no longer rests on an unstated default, and the comment there says why. FIT_CENTER keeps the aspect ratio. QR matrices from this writer are square because both requested sides are equal, so the code fills the area.

Some things stay the same. The checks on null and empty content, the UTF-8 character-set hint, the WriterException handling that leaves `bitmap` null, the colours, the RGB_565 config and all the layout and feedback-thread logic are untouched. Since the bitmap is never smaller than the requested size, memory in the ordinary case is unchanged. In the oversized case it grows only to the module count plus quiet zone, which is small.

Two comments need updating. The file header says only that the bitmap is rendered with ZXing, and it should now say the bitmap takes the matrix's size. The pixel-index comment gives the example "with width 480". I reword it to a matrix width of 480, since `width` no longer means the requested value.

A test should encode content long enough to exceed a deliberately small requested size. It should assert that the bitmap's width and height equal the matrix's and that the bottom-right pixels match `matrix.get` at those coordinates. A second case with a generous requested size should assert that the dimensions equal the request, as before.

@@ -2,8 +2,9 @@
  * Handles a click by replacing the activity's root layout with a rounded dark panel. The panel
  * shows a title, a QR code built from the activity's qrContent and a dimmed tip text. The code
  * writes straight into the activity's fields and marks the QR view as shown. It starts a new
- * FeedbackThread only when feedbackRunning is false. The QR bitmap is rendered with ZXing, and
- * null, empty or unencodable content leaves the image blank.
+ * FeedbackThread only when feedbackRunning is false. The QR bitmap is rendered with ZXing at the
+ * size of the matrix the encoder returns, which can exceed the requested size when the content
+ * needs more modules than fit, and null, empty or unencodable content leaves the image blank.
  */
 package unnamed;
 
@@ -51,9 +52,14 @@
         // by scaledDensity first.
         textView.setTextSize(HashUtils.dp(44) / dangBeiPayActivity.metrics.scaledDensity);
         ImageView imageView = new ImageView(dangBeiPayActivity);
+        // The bitmap can be larger than the view's bounds, so it is scaled down to fit with its
+        // aspect ratio kept instead of being cropped.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         String content = dangBeiPayActivity.qrContent;
-        int width = HashUtils.dp(480);
-        int height = HashUtils.dp(480);
+        // Only a request: the encoder never returns a smaller matrix, but returns a larger one
+        // when the modules plus quiet zone do not fit into this size.
+        int requestedWidth = HashUtils.dp(480);
+        int requestedHeight = HashUtils.dp(480);
         Bitmap bitmap = null;
         if (content != null) {
             try {
@@ -64,9 +70,13 @@
                     // This hint makes the encoder encode the content as UTF-8 instead of its
                     // default character set.
                     hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                    BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hashtable);
+                    BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, requestedWidth, requestedHeight, hashtable);
+                    // The bitmap takes the matrix's real size, so a matrix larger than requested
+                    // is copied whole instead of losing its right and bottom edges.
+                    int width = matrix.getWidth();
+                    int height = matrix.getHeight();
                     // Pixels are stored row by row at index y * width + x. For example, x 3 and y
-                    // 2 with width 480 land at 963.
+                    // 2 with a matrix width of 480 land at 963.
                     int[] pixels = new int[width * height];
                     for (int y = 0; y < height; y++) {
                         for (int x = 0; x < width; x++) {
